Long notices currently show their whole description in the list, so one long notice can fill the screen and push the others out of view. Descriptions should show only a few lines at first, and tapping a notice should expand or collapse its full text.

Today the adapter binds each row by setting the title, the description and the formatted date. It does nothing else to `tvDescription`, so the row shows whatever the layout allows, which is probably the whole text. The rows also have no click handling, so there is no way to read a long notice on demand while scanning short ones. For example, a notice with a ten-line description takes ten lines of the list today. After the change it shows three lines until it is tapped. A first tap shows all ten, and a second tap shows three again. A notice with a one-line description looks the same as before, because a limit of three never cuts it.

I keep the expanded state in the activity as a set of positions, next to `notices`. It cannot live in the holder, because RecyclerView reuses holders and an expanded flag would follow the view to an unrelated notice. It cannot go in the notice maps either, because those hold only the server's strings and are rebuilt on every load. On bind, I set `setMaxLines` to `Integer.MAX_VALUE` when the position is in the set and to the collapsed count otherwise. Both branches need to be set explicitly, because a recycled holder may carry the other value. The click listener on the row root reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, which can go stale. It skips `RecyclerView.NO_POSITION`, toggles the set and calls `notifyItemChanged` for that row alone.

Positions only mean something for the current list. `onSuccess` already clears `notices` before refilling it, so the set has to be cleared there too. Otherwise, a reload would open whichever new notices happen to sit at the old indices. I also update the comment on that clear.

This needs a `java.util.HashSet` import. Callers only read `rvList`, the item count and the first child, and none of those change. A test could bind a long notice and check that `tvDescription.getMaxLines()` is 3. It could then click the row and check that the value becomes `Integer.MAX_VALUE`, and check that a reload resets it to 3.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,11 @@
     public ActivityNoticeBinding binding;
     public final ArrayList<HashMap<String, String>> notices = new ArrayList<>();
     public NoticeAdapter adapter;
+
+    // Descriptions are cut to this many lines until their row is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Positions in notices whose full description is shown.
+    private final HashSet<Integer> expandedNotices = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Cleared first, so a repeat load replaces the rows instead of appending, and a
-                // refused response leaves the list empty.
+                // refused response leaves the list empty. Every row starts collapsed again.
                 notices.clear();
+                expandedNotices.clear();
                 try {
                     // Every read uses a getter that throws on a missing key, so a notice without
                     // one of the fields ends the loop there; the notices added before it stay in
@@ -105,6 +112,15 @@
             HashMap<String, String> notice = notices.get(position);
             holder.row.tvTitle.setText(notice.get("title"));
             holder.row.tvDescription.setText(notice.get("description"));
+            holder.row.tvDescription.setMaxLines(expandedNotices.contains(position)
+                    ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            // Tapping a row shows or hides the rest of its description.
+            holder.row.getRoot().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (!expandedNotices.remove(current)) expandedNotices.add(current);
+                notifyItemChanged(current);
+            });
             // The list keeps the server's raw createdDate string; the formatting happens here, on
             // each bind.
             holder.row.tvDate.setText(AppUtils.formatDateTime(notice.get("createdDate")));
